An SQL inquiry into a record can be generated either as a direct SELECT ... INTO or as a cursor OPEN with one FETCH. The cursor form always closes the cursor right after the FETCH, so the generator cannot produce a read that leaves the cursor on the fetched row for a later statement on the same record. The cursor type is also fixed as "INQU". A third inquiry form is wanted. It should keep the cursor open when a row is fetched, close it when the fetch fails, and take its cursor type from the caller. COBOL from the two existing forms must not change.

The cursor form of the inquiry runs in a fixed order. It performs the moves to temporaries, emits EXEC SQL OPEN on the cursor with the using clause, stores the OPEN status in EZESTA-<record>-RC and jumps to EZEINQ-<statement>-ERR on HRD or NRF. It then moves the cursor number into EZECRS-<record>-ID and the literal "INQU" into EZECRS-<record>-TYP, emits the FETCH with the into clause and stores the FETCH status. Next comes PERFORM EZECLOSCU-<record>., and only after that the HRD/NRF test that jumps to the error label. The comment there says this outright: the cursor is closed even when the FETCH found no row.

So every cursor inquiry ends with the cursor closed. That is fine for a plain read. It rules out a read whose fetched row should stay current on an open cursor for whatever the record does next. Nothing in the template lets a caller ask for that, and the type literal is hard-coded, so even a caller that kept the cursor open could not mark it as anything other than an inquiry cursor. The generator picks between the two select forms inside its own performInquiry, which calls either the static template or the cursor template. A third form therefore only has to exist as another static template that the generator can call from the same place. Nothing in genInquiry itself has to change.

The new form shares everything up to the stored FETCH status with the present cursor form. It differs only at the end. It tests HRD or NRF first, and inside that failure branch it performs EZECLOSCU-<record> before the GO TO. When a row was fetched it emits no close at all. To avoid a second copy of some forty lines of OPEN/FETCH text, I move that shared stretch into a private helper. The helper takes the cursor type as a string and finishes by printing "-RC\n" after the FETCH status move. The existing template then calls the helper with "INQU" and goes on printing "PERFORM EZECLOSCU-" and the rest of its tail exactly as now. The new template calls the helper with the caller's type and prints its own tail.

I keep the helper free of its own pushTemplateName. Each public template pushes one name and pops it at the end. If the writer uses those names in any way that shows up in the output or in traces, an extra push from the helper could alter what the existing form produces. The helper prints and calls context methods only. The push and pop stay in the two public templates.

The output of the existing cursor form must stay byte for byte the same, so I check the seams. Before, the type move was the literal print of "-ID\nMOVE \"INQU\" TO EZECRS-". Now it is "-ID\nMOVE \"" + cursorType + "\" TO EZECRS-", and for "INQU" that is the same string. The FETCH status move used to be followed by the print "-RC\nPERFORM EZECLOSCU-". Now the helper prints "-RC\n" and the caller prints "PERFORM EZECLOSCU-", so the joined text is identical. The performMoveToTemps call, the OPEN text, the pushIndent around usingClause and staticIntoClause and the OPEN status test all move into the helper unchanged.

Take a record whose recordName emits CUSTREC and a statement whose statementName emits S1. Under the present lines the cursor form ends with "MOVE EZERTS-SQLERR-STATUS", "  TO EZESTA-CUSTREC-RC", "PERFORM EZECLOSCU-CUSTREC.", "IF EZESTA-CUSTREC-HRD", "  OR EZESTA-CUSTREC-NRF", "  GO TO EZEINQ-S1-ERR" and "END-IF.". After the change the existing form still ends with exactly those lines.

The new form with the same names, and the type "INQU" passed in, begins identically through "  TO EZESTA-CUSTREC-RC". It then emits "IF EZESTA-CUSTREC-HRD", "  OR EZESTA-CUSTREC-NRF", "  PERFORM EZECLOSCU-CUSTREC", "  GO TO EZEINQ-S1-ERR" and "END-IF.". With a different type string, only the MOVE into EZECRS-CUSTREC-TYP differs.

The held cursor has to be cleaned up eventually, and that is mostly in place already. The EZECRS fields are set right after a successful OPEN, so after a successful holding inquiry they still name the open cursor. genCloseCursorTest emits IF NOT EZECRS-<record>-CLOS with a PERFORM EZECLOSCU-<record> inside it. genInquiry always emits that test before the select, so the next inquiry on the same record closes a cursor held by the previous one. I extend the comment there to say so, because a held cursor from an earlier inquiry is now a normal case.

Edge cases, starting with a failed OPEN. The helper jumps to the error label before it moves anything into EZECRS-<record>-ID or TYP. A holding inquiry whose OPEN fails therefore leaves no cursor recorded and needs no close, which matches the present behaviour. If the OPEN succeeds and the FETCH returns HRD or NRF, the new tail closes the cursor before jumping. The failure path never leaves a cursor open, so in that respect it matches the existing form.

One point still has to be checked: whether EZECLOSCU-<record> writes EZESTA-<record>-RC when the close succeeds. genCloseCursorTest tests EZESTA-<record>-HRD right after performing it, so the close probably records at least hard errors there. The existing form performs the close before its own status test, and the generated programs rely on that test still seeing NRF. So the close probably leaves a clean status alone. In the new form the branching decision is made on the FETCH status before the close runs, so it does not depend on this at all. What the caller later sees in EZESTA-<record>-RC after the error label is the same as under the existing form.

The period placement follows the existing form. There the PERFORM sentence ends with a period, and the IF ends with "END-IF." so the sentence closes before genInquiry's indicator checks. The new tail has no top-level PERFORM. The close sits inside the IF without a period, which is required because a period there would end the IF early, and the IF still ends with "END-IF.". The indicator checks that genInquiry emits afterwards then run only when a row was fetched, the same as for the other forms.

I do not add an interface method for the cursor type, which would be the obvious alternative. InquiryLogicGenerator implements SqlInquiryTemplates.Interface, and a new abstract method would break it until every implementer supplied it. A string parameter on the new static template keeps the interface as it is. It also lets the generator decide which type to record, since it knows what the held cursor is for. I also do not make "keep open" a boolean on the existing template. Keeping two explicitly named templates makes the choice visible where performInquiry selects a form, and the existing signature stays exactly as callers use it now.

The header comment at the top of the file says the select comes in two forms and describes the cursor form as OPEN, one FETCH and a close. After this change that is false, so I rewrite it to describe three forms: the held-cursor form, with its close only on failure and its caller-chosen type. The statement that each form stores its status in EZESTA-<record>-RC after PERFORM EZESQL-ERROR-ROUTINE stays true and stays.

A test should render the existing cursor template through a stub context and compare it with the text rendered before the refactor, to pin down that no character moved. A second case should render the new template and check three things: that no PERFORM EZECLOSCU appears outside the IF, that the close appears before the GO TO inside it, and that the supplied type string lands between the quotes of the EZECRS TYP move.

@@ -2,9 +2,10 @@
  * Generates COBOL for a single-row SQL inquiry into a record. genInquiry emits, in order, the like
  * moves, a close of any open cursor on the record, the dynamic prepare, the select itself, the
  * indicator checks and finally the EZEINQ-<statement>-ERR paragraph. Every failure branch in these
- * blocks jumps to that paragraph. The select comes in two forms: a direct SELECT ... INTO, or
- * OPEN, one FETCH and a close of a cursor. Each form stores its status in EZESTA-<record>-RC after
- * PERFORM EZESQL-ERROR-ROUTINE.
+ * blocks jumps to that paragraph. The select comes in three forms: a direct SELECT ... INTO;
+ * OPEN, one FETCH and a close of a cursor; or OPEN and one FETCH of a cursor that is closed only
+ * when the FETCH fails, so a fetched row leaves the cursor open under a cursor type chosen by the
+ * caller. Each form stores its status in EZESTA-<record>-RC after PERFORM EZESQL-ERROR-ROUTINE.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -36,8 +37,8 @@
 	public static final void genCloseCursorTest(final Interface context, final COBOLWriter buffer) throws Exception
 	{
 		buffer.pushTemplateName("SqlInquiryTemplates/genCloseCursorTest");
-		// Any cursor left open on the record is closed before the inquiry. A hard error from that
-		// close jumps to the error label.
+		// Any cursor left open on the record, including one held open by an earlier inquiry, is
+		// closed before the inquiry. A hard error from that close jumps to the error label.
 		buffer.print("IF NOT EZECRS-");
 		context.recordName();
 		buffer.print("-CLOS\n  PERFORM EZECLOSCU-");
@@ -133,6 +134,44 @@
 	public static final void genPerformInquiryWithCursor(final Interface context, final COBOLWriter buffer) throws Exception
 	{
 		buffer.pushTemplateName("SqlInquiryTemplates/genPerformInquiryWithCursor");
+		genOpenAndFetchCursor(context, buffer, "INQU");
+		// The cursor is closed right after the FETCH status is stored and before that status is
+		// tested, so it is closed even when the FETCH found no row.
+		buffer.print("PERFORM EZECLOSCU-");
+		context.recordName();
+		buffer.print(".\nIF EZESTA-");
+		context.recordName();
+		buffer.print("-HRD\n  OR EZESTA-");
+		context.recordName();
+		buffer.print("-NRF\n  GO TO EZEINQ-");
+		context.statementName();
+		buffer.print("-ERR\nEND-IF.\n");
+		buffer.print("");
+		buffer.popTemplateName();
+	}
+	public static final void genPerformInquiryHoldingCursor(final Interface context, final COBOLWriter buffer, final String cursorType) throws Exception
+	{
+		buffer.pushTemplateName("SqlInquiryTemplates/genPerformInquiryHoldingCursor");
+		genOpenAndFetchCursor(context, buffer, cursorType);
+		// The FETCH status is tested first and the cursor is closed only on the failure branch, so
+		// a fetched row leaves the cursor open and positioned on it. The EZECRS fields still name
+		// the cursor, so the close test of the next inquiry on the record closes it.
+		buffer.print("IF EZESTA-");
+		context.recordName();
+		buffer.print("-HRD\n  OR EZESTA-");
+		context.recordName();
+		buffer.print("-NRF\n  PERFORM EZECLOSCU-");
+		context.recordName();
+		buffer.print("\n  GO TO EZEINQ-");
+		context.statementName();
+		buffer.print("-ERR\nEND-IF.\n");
+		buffer.print("");
+		buffer.popTemplateName();
+	}
+	private static final void genOpenAndFetchCursor(final Interface context, final COBOLWriter buffer, final String cursorType) throws Exception
+	{
+		// Shared by both cursor forms: OPEN, one FETCH and the stored FETCH status. The caller
+		// emits the close of the cursor and the test of that status.
 		context.performMoveToTemps();
 		buffer.print("\nEXEC SQL\n  OPEN ");
 		context.cursorName();
@@ -140,8 +179,8 @@
 		buffer.pushIndent("  ");
 		context.usingClause();
 		buffer.popIndent();
-		// Once OPEN succeeds, the cursor number and type "INQU" are recorded in the record's
-		// EZECRS fields before the FETCH.
+		// Once OPEN succeeds, the cursor number and the given cursor type are recorded in the
+		// record's EZECRS fields before the FETCH.
 		buffer.print("END-EXEC\nMOVE \"OPEN\" TO EZERTS-SQL-COMMAND\nPERFORM EZESQL-ERROR-ROUTINE\nMOVE EZERTS-SQLERR-STATUS TO EZESTA-");
 		context.recordName();
 		buffer.print("-RC\nIF EZESTA-");
@@ -154,7 +193,7 @@
 		context.cursorNumber();
 		buffer.print(" TO EZECRS-");
 		context.recordName();
-		buffer.print("-ID\nMOVE \"INQU\" TO EZECRS-");
+		buffer.print("-ID\nMOVE \"" + cursorType + "\" TO EZECRS-");
 		context.recordName();
 		buffer.print("-TYP\nEXEC SQL\n  FETCH ");
 		context.cursorName();
@@ -164,18 +203,6 @@
 		buffer.popIndent();
 		buffer.print("END-EXEC\nMOVE \"FETCH\" TO EZERTS-SQL-COMMAND\nPERFORM EZESQL-ERROR-ROUTINE\nMOVE EZERTS-SQLERR-STATUS\n  TO EZESTA-");
 		context.recordName();
-		// The cursor is closed right after the FETCH status is stored and before that status is
-		// tested, so it is closed even when the FETCH found no row.
-		buffer.print("-RC\nPERFORM EZECLOSCU-");
-		context.recordName();
-		buffer.print(".\nIF EZESTA-");
-		context.recordName();
-		buffer.print("-HRD\n  OR EZESTA-");
-		context.recordName();
-		buffer.print("-NRF\n  GO TO EZEINQ-");
-		context.statementName();
-		buffer.print("-ERR\nEND-IF.\n");
-		buffer.print("");
-		buffer.popTemplateName();
+		buffer.print("-RC\n");
 	}
 }
